The success callbacks for requesting a reset code and for resetting the password each nest two conditions and spell out the same two failure reports separately. The rule for which message a user sees after a failure is therefore written twice and could drift. State that rule once and make both callbacks read as success or failure, with every result the view receives unchanged.

Both onSuccess callbacks parse the reply into a BaseEntity and then branch twice: first on whether the entity is null, then on isSuccess(). That gives three leaves, but only two kinds of result. The refused leaf and the unparseable leaf both call the same view method with false first and false last, and differ only in where the text comes from: entity.getMsg() in one, info.getErrorMsg() in the other. The success leaf sits in the middle of the nesting, and the rule for choosing a failure text is repeated in getCode and forget, with its explanation standing only in the first.

I want the message choice in one small private method that takes the entity and the HttpInfo, so that each callback has one condition, entity != null && entity.isSuccess(), and one failure call. The short-circuit keeps isSuccess() from being called on a null entity, just as the outer check does today. The comment about a null entity belongs with that choice, so it moves there and covers both requests.

I considered going further and sharing the whole callback between the two requests. They report to different view methods, getCodeResult and forgetResult, and only the reset stores a token, so a shared callback would need hooks for both differences and would probably be longer than what it replaces. Folding only the failure text removes the part that is really the same and leaves each request's own success action in plain sight. The helper needs no presenter state, so it can be static.

Take a reply that parses, is not successful and carries the msg "wrong code". Today getCode reaches the inner else and calls getCodeResult(false, "wrong code", false); afterwards the combined condition is false, the helper returns "wrong code", and the call is identical. Take a reply that yields a null entity while getErrorMsg() returns "bad body". Today forget reaches the outer else and calls forgetResult(false, "bad body", false); afterwards the null check fails first, the helper falls back to the HttpInfo, and the same call results. A refused entity whose msg is null still passes null on, because the choice depends on the entity and not on its text. I don't want to slip in a new fallback there.

In forget, the order on success matters: saveToken runs before forgetResult, and it must run only on success, so both statements stay together in the true branch along with the comment about msg carrying a token. A test should pin the three outcomes for each request, checking all three arguments, and should check that the token is saved only for a successful reset and before the view is told. The helper's String return type fits because getMsg() and getErrorMsg() already go into the same argument slot as literal strings. Nothing changes for ForgetPasswordActivity, which only constructs the presenter with itself as both arguments.

@@ -35,17 +35,11 @@
         OkHttpUtil.getDefault(mActivity).doPostAsync(hi, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // A null entity means the body could not be mapped to BaseEntity. That case
-                // reports the HTTP layer's error message, not the body.
                 BaseEntity entity = GsonUtils.json2bean(info.getRetDetail(), BaseEntity.class);
-                if (entity != null) {
-                    if (entity.isSuccess()){
-                        mView.getCodeResult(true,"发送成功",false);
-                    }else {
-                        mView.getCodeResult(false,entity.getMsg(),false);
-                    }
+                if (entity != null && entity.isSuccess()) {
+                    mView.getCodeResult(true,"发送成功",false);
                 } else {
-                    mView.getCodeResult(false,info.getErrorMsg(),false);
+                    mView.getCodeResult(false,failureMessage(entity, info),false);
                 }
             }
 
@@ -70,17 +64,13 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 BaseEntity entity = GsonUtils.json2bean(info.getRetDetail(), BaseEntity.class);
-                if (entity!=null){
-                    if (entity.isSuccess()){
-                        // On success the reply's msg field is stored as the token, so in this case
-                        // msg carries a token rather than a text message.
-                        UserUtils.saveToken(entity.getMsg());
-                        mView.forgetResult(true,"重置成功",false);
-                    }else {
-                        mView.forgetResult(false,entity.getMsg(),false);
-                    }
-                }else {
-                    mView.forgetResult(false,info.getErrorMsg(),false);
+                if (entity != null && entity.isSuccess()) {
+                    // On success the reply's msg field is stored as the token, so in this case
+                    // msg carries a token rather than a text message.
+                    UserUtils.saveToken(entity.getMsg());
+                    mView.forgetResult(true,"重置成功",false);
+                } else {
+                    mView.forgetResult(false,failureMessage(entity, info),false);
                 }
             }
 
@@ -92,4 +82,10 @@
         });
 
     }
+
+    // A null entity means the body could not be mapped to BaseEntity. That case reports the HTTP
+    // layer's error message, not the body. Otherwise the server refused and its msg is reported.
+    private static String failureMessage(BaseEntity entity, HttpInfo info) {
+        return entity != null ? entity.getMsg() : info.getErrorMsg();
+    }
 }
